In ssl mode the Save button stores whatever is in the payload field, including a blank value or stray spaces and line breaks around the host. Saving should refuse an empty SNI host and keep the dialog open with a visible hint, and should trim the host before storing it.

Today the positive button maps the checked radio button to a TunMode value and then stores payloadEdit's raw text under "CPayload" for every mode before dismissing. In ssl mode the field only switches its hint and to single-line display. Text left over from direct or http mode, or pasted with padding, stays in the field. Nothing stops the user from saving an empty host either. The result is that TunMode 1 can be persisted with a CPayload that is blank or wrapped in whitespace. That is not a usable SNI host.

I want to validate only in the ssl branch, because direct and http payloads are free-form multi-line requests where whitespace and line breaks matter. I read the text once at the top of the click handler. If ssl is checked, I trim it, and if the result is empty I call setError on payloadEdit and return before anything is written. TunMode and CPayload then both keep their previous values and the dialog stays open. The same local string is what goes into "CPayload", so the trimmed host is what is saved. I prefer an inline field error to a toast because the dialog already owns the field, and the error clears by itself once the user types. The comment about storing the payload in every mode needs updating to mention the trim.

A switch of mode also has to clear the error. Otherwise a user who gets the error in ssl mode and then picks direct would still see a message that no longer applies. I do this at the top of onCheckedChanged with setError(null). That listener is attached after the initial restore, so nothing else is affected.

Consider an example. In ssl mode with "  example.org \n" in the field, the present code saves that exact string. The new code saves "example.org". With an empty field in ssl mode, the present code commits TunMode 1 and an empty CPayload and dismisses. The new code writes nothing and shows "Enter the sni host" on the field. Only leading and trailing whitespace is trimmed, so a line break in the middle of the text survives. Direct and http saves behave exactly as before. A test should cover the blank-ssl case, the trimmed-ssl case and the unchanged-direct case.

@@ -100,6 +100,18 @@
 
         promptsView.findViewById(R.id.positiveBtn).setOnClickListener(v ->
         {
+            String payload = payloadEdit.getText().toString();
+            // An SNI host is a single name, so surrounding spaces and line breaks are dropped, and
+            // an empty host is refused: nothing is saved and the dialog stays open.
+            if (modeGroup.getCheckedRadioButtonId() == R.id.ssl)
+            {
+                payload = payload.trim();
+                if (payload.isEmpty())
+                {
+                    payloadEdit.setError("Enter the sni host");
+                    return;
+                }
+            }
             // The mapping is direct to 0, ssl to 1 and http to 2, matching the restore branches
             // below. If no button is checked, TunMode keeps its old value while the payload is
             // still saved.
@@ -115,9 +127,9 @@
             {
                 prefs.edit().putInt("TunMode", 2).commit();
             }
-            // The payload is stored in every mode, so in ssl mode the host typed into the
+            // The payload is stored in every mode, so in ssl mode the trimmed host typed into the
             // single-line field is saved under the same "CPayload" key.
-            prefs.edit().putString("CPayload", payloadEdit.getText().toString()).commit();
+            prefs.edit().putString("CPayload", payload).commit();
 
             dialog.dismiss();
         });
@@ -170,6 +182,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // An empty-host error only applies to ssl, so a mode change clears it.
+                payloadEdit.setError(null);
                 // Rereads the group instead of using checkedId; when the change comes from a
                 // selection, both name the same button.
                 if (modeGroup.getCheckedRadioButtonId() == R.id.direct)
